Subclasses that need to act on their injected members as soon as they arrive have no clean place to do it. Today they must override one of the two onAttach overloads and reason about which one runs injection first. A single once-only callback after successful injection is wanted.

Both onAttach overloads call initContext and then inject. inject guards with injectionDone, so the injector runs only on the first call. After that it casts the component to TransferFragmentInjector and fills this fragment through injectFragment. Nothing tells a subclass that this has happened. A concrete fragment that wants to start work with its injected fields has to override onAttach and run its code after super. There are two overloads, and androidx probably routes onAttach(Context) into the deprecated onAttach(Activity) when a host activity exists. So the subclass has to know which overload injects first, and it risks running its setup twice if it overrides both.

The natural spot is inside the injectionDone branch of inject, right after injectFragment returns. That point is already guaranteed to run at most once per instance, and it is the only moment when the fields are known to be filled. The file's style suggests an alternative: a public getter on injectionDone that subclasses poll. That does not help, because a getter still leaves the subclass picking an onAttach to hook. Instead I add a protected no-op method, onInjectionComplete, that subclasses may override. It has a deliberately specific name so it is unlikely to clash with a method a subclass already declares. Existing subclasses that ignore it behave exactly as before.

Ordering matters at the edges. injectionDone is set before the injector runs. If injectFragment throws, the callback is not reached and is never retried, so the comment above the flag must now say that too. inject is public, so the callback runs from whoever triggers injection first, normally one of the onAttach methods on the main thread.

Take a fragment attached through onAttach(Context) and then through onAttach(Activity). Today inject runs the injector once and the second call is a no-op. With the change, the injector still runs once and onInjectionComplete runs exactly once, right after it. A test should check a single callback over both attach paths, and no callback when injectFragment throws.

@@ -43,6 +43,14 @@
     public boolean hasHiltContext;
     public boolean injectionDone = false;
 
+    /**
+     * Called once, right after the injector has filled this fragment's fields, from the first
+     * call to inject (normally during onAttach). Subclasses override it to start work that needs
+     * injected members; the default does nothing.
+     */
+    protected void onInjectionComplete() {
+    }
+
     @Override
     public final Object generatedComponent() {
         // Second null test inside the lock keeps two racing threads from each creating a manager.
@@ -75,11 +83,13 @@
     }
 
     public void inject() {
-        // The flag is set before the injector runs, so a failed injection is not retried.
+        // The flag is set before the injector runs, so a failed injection is not retried and
+        // onInjectionComplete is never called for it.
         if (!injectionDone) {
             injectionDone = true;
             TransferFragmentInjector transferFragmentInjector = (TransferFragmentInjector) this.generatedComponent();
             transferFragmentInjector.injectFragment((ServiceNftFragmentHelper) this);
+            this.onInjectionComplete();
         }
     }
 
